When someone picks a second language before the first choice has finished saving, both choices go to the API at the same time. The server may handle them in either order, so the account can end up on the language the user moved away from, and the screen is told about both. Choices must reach the server one after another, the last one chosen must be the last one sent, and only that one's outcome must be reported. A single choice must behave as it does now.

Today `sendAppLanguageSlug` starts a new `updateLanguages` call every time it is called, subscribes it on `Schedulers.io()` and adds it to `appDisposable`. Nothing in the method relates one call to the next. Two quick choices therefore become two independent requests on IO threads, and the order in which the server applies them need not be the order in which the user made them. Each subscription also has its own callbacks, so the listener hears about both, in whichever order they finish.

Take a user who picks "hi" and then "ta" while the first request is still running. At present both requests are in flight together. If the server handles "hi" last, it probably keeps "hi", although "ta" was the final choice. With the new lines, "hi" is posted, "ta" is stored in `nextSlug`, and "ta" is posted once "hi" has succeeded or failed. The listener gets one callback, for "ta". If "bn" is picked while "ta" is waiting, it replaces "ta", and "ta" is never sent.

The shorter alternative would be to dispose the earlier subscription when a new slug arrives. I reject it because disposing only stops us from listening and perhaps cancels the call locally. A request that has already left the device can still be applied after the newer one, so the wrong result would remain possible and would only become harder to notice. Waiting for an answer before sending the next slug gives an order that this class controls. A timeout on our side can still leave a request running on the server, and no client-side ordering fully removes that case.

Choosing the slug that is already being posted needs its own rule. For "hi", "ta", "hi" within one request, the last choice is the one already on its way, so the waiting "ta" is dropped and nothing more is sent. The same rule turns a double tap on "hi" into one request and one callback, where today it makes two of each. That is why I keep `postedSlug` next to the subscription.

The busy check must not get stuck. If `appDisposable` is disposed while a post is running, neither callback arrives, so a plain boolean would stay true and block every later choice. I keep the subscriber itself in `slugPost` and treat it as busy only while `isDisposed` is false. `sendNextSlug` sets it to null as soon as a callback arrives and before the listener is told, so a listener that sends a slug again from its failure callback gets an immediate post. The fields need no locking as long as choices are made on the main thread, where `observeOn` already delivers the callbacks. `AppLanguageFragment` probably calls from there, but that still has to be checked.

Two consequences are visible to the caller. A replaced slug gets no callback, so if "hi" is saved and "ta" then fails, the listener hears only the failure of "ta", while the server probably holds "hi". I accept that, because the report concerns the choice the user cares about. Also, a waiting slug is not sent if the subscription is disposed first. The listener interface keeps its methods, so `AppLanguageFragment` needs no change, and the header comment must stop promising a report for each outcome.

Tests should hold the first response back and check that "hi" then "ta" gives one request until the first is answered, then a second with "ta", and a single callback. The same sequence with a failing first request should still send "ta". Further cases are "hi", "ta", "hi" giving one request, a lone slug reporting its success or failure as today, and a choice made after disposal being posted at once.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's language list from LanguageManager and posts a chosen language slug to the API,
- * reporting each outcome to the listener passed to the constructor. Loading the list is
- * synchronous. The post runs on an IO thread, and its callbacks arrive on the main thread.
+ * reporting outcomes to the listener passed to the constructor. Loading the list is synchronous.
+ * A post runs on an IO thread, and its callbacks arrive on the main thread. Posts go out one at a
+ * time: a slug chosen meanwhile waits, and only the outcome of the last chosen slug is reported.
  */
 package com.melvelio.aravali.views.module
 
@@ -26,14 +27,34 @@
         }
     }
 
+    // The post still waiting for its answer, the slug it carries, and the slug to send after it.
+    // Meant for the main thread only.
+    private var slugPost: CallbackWrapper<Response<LanguagesResponse>>? = null
+    private var postedSlug: String? = null
+    private var nextSlug: String? = null
+
     fun sendAppLanguageSlug(slug: String) {
+        val runningPost = slugPost
+        // A disposed post never calls back, so it must not hold up a new one.
+        if (runningPost != null && !runningPost.isDisposed) {
+            // Going back to the slug already on its way only drops the one waiting behind it.
+            nextSlug = if (slug == postedSlug) null else slug
+            return
+        }
+        nextSlug = null
+        postSlug(slug)
+    }
+
+    private fun postSlug(slug: String) {
         // Sends the slug together with an empty integer list, and keeps the subscription in
         // appDisposable from BaseModule.
-        appDisposable.add(mKukuFMApplication.getAPIService().updateLanguages(slug, ArrayList<Int>())
+        val post = mKukuFMApplication.getAPIService().updateLanguages(slug, ArrayList<Int>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<Response<LanguagesResponse>>() {
                     override fun onSuccess(response: Response<LanguagesResponse>) {
+                        if (sendNextSlug())
+                            return
                         // Only the HTTP status is checked. On success the body is dropped and a
                         // new EmptyResponse is passed on; a non-2xx status reports its code with
                         // "empty body".
@@ -44,10 +65,23 @@
                     }
 
                     override fun onFailure(statusCode: Int, message: String) {
-                        iModuleListener.onAppLanguagePostApiFailure(statusCode, message)
+                        if (!sendNextSlug())
+                            iModuleListener.onAppLanguagePostApiFailure(statusCode, message)
                     }
                 })
-        )
+        postedSlug = slug
+        slugPost = post
+        appDisposable.add(post)
+    }
+
+    // Marks the running post as finished and sends the slug chosen meanwhile, if there is one.
+    // Returns true if it sent one; the finished post's outcome is then not reported.
+    private fun sendNextSlug(): Boolean {
+        slugPost = null
+        val slug = nextSlug ?: return false
+        nextSlug = null
+        postSlug(slug)
+        return true
     }
 
     interface IModuleListener {
